When notes come back empty after their state is restored, nothing in the log tells whether the text was never saved, was missing from the bundle, or was saved empty. Make saving and restoring traceable in the log, without ever writing the user's notes there.

Today getSavedState puts the text of notesView under TEXT_KEY, and restoreState passes whatever bundle.getString(TEXT_KEY) returns straight to setText. If the bundle has no string under that key, the result is null, and setText(null) leaves the field empty. On screen this looks the same as restoring a note that was saved empty, and neither method logs anything that separates the two cases.

I log on both sides, because a restore message alone cannot show whether the text was already gone when it was saved. Normal saves and restores go out at debug level. A null result is a warning, since getSavedState always stores a string, so a null points to a bundle that did not come from this view or was altered on the way. I use containsKey to separate an absent key from a key whose value is not a usable string. Skipping setText on null would be another option, but that changes what the user sees, and the need here is only to make the case diagnosable. Notes are the user's own words, so the messages carry character counts and the key name, never the text.

Take a bundle that holds "Call first" under NOTES_TEXT_KEY. The field receives that text both before and after the change, and the new lines also log that 10 characters are being restored. Now take an empty Bundle while the field holds "abcd". The present lines clear the field silently. The new lines still clear it, but first warn that nothing is stored under NOTES_TEXT_KEY and that 4 characters are being replaced with empty text. The count has to be read before setText runs, otherwise it would always be 0 in this case.

An empty string is a valid saved value, so it must log 0 characters at debug level and not raise the warning. A test should pin down that distinction, the unchanged field contents in all these cases, and that no message contains the note itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.lanvinix.android.R
 import com.lanvinix.android.extention.afterTextChanged
@@ -23,6 +24,7 @@
 
     companion object {
         const val TEXT_KEY = "NOTES_TEXT_KEY"
+        private const val TAG = "ApplyNotesEditView"
     }
 
     private val errorColor = ContextCompat.getColor(context, R.color.red)
@@ -80,13 +82,24 @@
     }
 
     override fun getSavedState(): Bundle {
+        val text = findViewById<AppCompatEditText>(R.id.notesView).text.toString()
+        // Log only lengths here and in restoreState: the notes are the user's own words.
+        Log.d(TAG, "getSavedState: saving ${text.length} characters")
         return Bundle().apply {
-            putString(TEXT_KEY, findViewById<AppCompatEditText>(R.id.notesView).text.toString())
+            putString(TEXT_KEY, text)
         }
     }
 
     override fun restoreState(bundle: Bundle) {
+        val notesView = findViewById<AppCompatEditText>(R.id.notesView)
         val text = bundle.getString(TEXT_KEY)
-        findViewById<AppCompatEditText>(R.id.notesView).setText(text)
+        if (text == null) {
+            // getSavedState always stores a string, so this bundle is not one it produced.
+            val found = if (bundle.containsKey(TEXT_KEY)) "no usable string" else "nothing"
+            Log.w(TAG, "restoreState: $found stored under $TEXT_KEY, replacing ${notesView.text.toString().length} characters with empty text")
+        } else {
+            Log.d(TAG, "restoreState: restoring ${text.length} characters")
+        }
+        notesView.setText(text)
     }
 }
